The positioning tests can only vary the Wi-Fi scan. The phone's GSM cell is wired up inline in a single test, always cell 4711 at -73 dBm. Each expected position is a hand-expanded weighted sum. Nothing checks that the cell's weight follows its signal strength, that a scan without a cell gives the plain Wi-Fi centroid, or that a lone access point gives its own place. The test harness should let a case put the phone in a cell at a chosen signal and state expected positions in terms of the known places and levels. These cases should be covered.

Today the only test that involves the cell is the first one. It takes the shadow of the TelephonyManager and sets the network type to EDGE. It builds a GsmCellLocation with LAC 1 and CID 4711, and creates the RemotePositioningService. Only then does it set a SignalStrength whose GSM part has an RSSI of -73. The expected latitude and longitude are written out as one long expression: the levels 63, 63, 43 and 40 times the places' coordinates, divided by 209. The expression is correct, but it is the only record of where the access points and the cell lie. Any new case would have to repeat both the phone setup and the arithmetic.

The order of the phone setup matters, and I want to keep it. The service is built after the cell location is set and before the signal strength is set. The RemotePositioningService probably registers a phone state listener in onCreate, so only a strength set after creation reaches it. A helper that puts the phone in a cell therefore has to create the service itself when none exists yet, and only then set the strength. If a service already exists, the helper leaves it alone, so a later request reuses it through deliverStartedServices as before.

I add onGsmCell(cid, dBm). It sets EDGE, the cell with LAC 1 and the given CID, builds the service if needed, and sets the GSM RSSI. The first test then reads onGsmCell(4711, -73), with its comment about asu 20 left in place. I keep the ShadowTelephonyManager, GsmCellLocation and builder imports, because the helper uses them.

For the expectations I add the coordinates once, as { latitude, longitude } pairs. The first test's sum fixes them. Access points 01 and 02 are both at latitude 59.3293, at longitudes 18.0686 and 18.0690. Access point 03 is at 59.3295, 18.0688, and cell 4711 is at 59.3294, 18.0688. A helper at(dBm, place) turns a heard signal into a { level, latitude, longitude } triple. It uses the rule the first test states in its comment, that levels go out as dBm + 113. A helper centroid(...) returns the level-weighted mean of such triples. A small assertPosition(expected, intent) checks that the action is com.talvimex.qps.POSITION and compares both extras within 1e-6, the tolerance the first test already uses.

I do not replace the first test's written-out expression. It stays as it is, because it is the independent check of the helpers. At the end of that test I also assert the helper form, the centroid of at(-50, AP_01), at(-50, AP_02), at(-70, AP_03) and at(-73, CELL_4711). If the coordinates or the weighting rule in the helpers ever drift from the hand-worked sum, that test fails first. No existing assertion is removed or loosened.

The first new case keeps the same scan but puts the phone in cell 4711 at -93 dBm. That is asu 10, so the cell is sent as level 20 instead of 40. The expected latitude becomes (63·59.3293·2 + 43·59.3295 + 20·59.3294) / 189. Measured from 59.3293 the offsets are small. At -73 the offset is (43·0.0002 + 40·0.0001) / 209, about 6.03e-5. At -93 it is (43·0.0002 + 20·0.0001) / 189, about 5.61e-5. The gap of roughly 4.2e-6 is well above the 1e-6 tolerance, so the case really proves that the cell is weighed by its strength and not counted at a fixed weight. The longitude does not move, because the cell's longitude equals the Wi-Fi centroid's. I assert it anyway through assertPosition, together with the SOURCE extra.

The second new case sends the same three access points with no cell set up at all. The expired-token test already gets a POSITION without any cell, so the service positions on Wi-Fi alone. With no cell location on the shadow the service probably sends no cell entry, so the expected value is the centroid of the three access points only. Its latitude offset is 43·0.0002 / 169, about 5.09e-5, which differs from both cell cases by more than the tolerance. Its longitude is exactly 18.0688, since (63·0.0004 + 43·0.0002) / 169 is 0.0002. I place this case next to the Wi-Fi-off case, since both are about what the scan alone leads to.

The third new case pins the behaviour of the weighting at its simplest. A scan holding only access point 03 must give exactly that access point's place, whether it is heard at -70 or at -40. A single weight cancels out, so the level must not shift the place. Then a scan with 01 and 02 both at -60 must land halfway between them, at 59.3293, 18.0688. I write that expectation as a literal pair rather than through centroid, so the helper is not checking itself there. These requests run one after another in the same test. That is safe because request already waits until the service has no tasks before starting the next one, as the expired-token test relies on.

I considered an alternative that the code itself suggests: pass the cell as part of request, next to the scan pairs. But request's varargs are already BSSID and dBm pairs. Mixing a cell into them would make every call harder to read. It would also move service creation into request, where deliverStartedServices already creates the service from the started intent's component. Keeping the phone setup as a separate step before request leaves request untouched. The dummy-service test, which disables the remote service and never touches the phone, also keeps working unchanged.

I also considered building the service in onGsmCell through deliverStartedServices. But no start intent exists before a request is made, and the listener has to be registered before the strength is set. Building the RemotePositioningService directly, as the first test already does, is the only order that keeps the current behaviour. Guarding it with service == null means a case could move the phone between requests without creating a second service.

For edge cases, the helpers assume the level rule of dBm + 113 for both Wi-Fi and the cell. That holds for the values the tests use, because -73 and -93 both map to whole asu values, 20 and 10, and back to 40 and 20. An RSSI with an odd distance from -113 would be rounded when converted to asu, and the helper would not model that. So the new cases stick to -73 and -93 and say so in their comments. Nothing else in the program changes. ShadowNamedWifiLock stays as it is, with its name and its Implements annotation, because another test's Config refers to it.

The helper fields and methods are private to this test class, and the constants are static final arrays. No test mutates them, and assertPosition only reads them. The three new cases are independent of each other, each starting from the fresh application, preferences and server that setUp provides. None of them asserts the MAP extra. The floor a scan lands on depends on the server's table and the switch-floor queue, which the existing tests already cover. The new cases are about where the estimate lies, not which floor it is on.

Together these give the harness a way to vary the cell's identity and signal alongside the scan. Expected positions can now be read as places and levels instead of opaque sums. The new cases pin down three things the suite never checked: a cell's weight scales with its strength, a scan without a cell is still positioned, and a single access point or a symmetric pair gives the geometrically obvious answer.

@@ -61,6 +61,10 @@
 	private ServiceController<? extends Service> service;
 	private int startId;
 
+	/** the places the server's table gives the access points and the cell the tests use, as { latitude, longitude } */
+	private static final double[] AP_01 = { 59.3293, 18.0686 }, AP_02 = { 59.3293, 18.0690 }, AP_03 = { 59.3295, 18.0688 },
+			CELL_4711 = { 59.3294, 18.0688 };
+
 	@Before
 	public void setUp() throws Exception {
 		server = new QpsServer();
@@ -76,6 +80,18 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** puts the phone on 2G in the given cell at the given dBm; the service is created before the signal strength is set so that it hears it */
+	private void onGsmCell(int cid, int dBm) {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(1, cid);
+		phone.setCellLocation(cell);
+		if (service == null) service = Robolectric.buildService(RemotePositioningService.class).create();
+		phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(dBm).build())).build());
 	}
 
 	/** sets the Wi-Fi scan results (BSSID, dBm pairs), requests a position and returns the service's broadcast */
@@ -117,17 +133,32 @@
 		}
 	}
 
+	/** a signal heard at dBm from the given place, as { level, latitude, longitude } with the level sent as dBm + 113 */
+	private static double[] at(int dBm, double[] place) {
+		return new double[] { dBm + 113, place[0], place[1] };
+	}
+
+	/** the server's estimate: the centroid of the signals' places weighted by their levels, as { latitude, longitude } */
+	private static double[] centroid(double[]... signals) {
+		double weight = 0, latitude = 0, longitude = 0;
+		for (double[] s : signals) {
+			weight += s[0];
+			latitude += s[0] * s[1];
+			longitude += s[0] * s[2];
+		}
+		return new double[] { latitude / weight, longitude / weight };
+	}
+
+	private static void assertPosition(double[] expected, Intent position) {
+		assertEquals("com.talvimex.qps.POSITION", position.getAction());
+		assertEquals(expected[0], position.getDoubleExtra("LATITUDE", 0), 1e-6);
+		assertEquals(expected[1], position.getDoubleExtra("LONGITUDE", 0), 1e-6);
+	}
+
 	@Test
 	public void scanNearKnownAccessPointsBroadcastsTheirWeightedCentroid() throws Exception {
 		// the phone is on 2G in the table's cell 4711, at -73 dBm (asu 20)
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		GsmCellLocation cell = new GsmCellLocation();
-		cell.setLacAndCid(1, 4711);
-		phone.setCellLocation(cell);
-		service = Robolectric.buildService(RemotePositioningService.class).create();
-		phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
+		onGsmCell(4711, -73);
 
 		Intent position = request("00:1a:2b:3c:4d:01", -50, "00:1a:2b:3c:4d:02", -50, "00:1a:2b:3c:4d:03", -70);
 
@@ -138,6 +169,19 @@
 		assertEquals("1", position.getStringExtra("MAP"));
 		assertEquals("RemotePositioningService", position.getStringExtra("SOURCE"));
 		assertNotNull(app.getSharedPreferences("AbstractPositioningService", 0).getString("qps_user_id", null));
+		// the helpers agree with the hand-worked sum above
+		assertPosition(centroid(at(-50, AP_01), at(-50, AP_02), at(-70, AP_03), at(-73, CELL_4711)), position);
+	}
+
+	@Test
+	public void weakerCellWeighsLessInTheCentroid() throws Exception {
+		// the same cell at -93 dBm (asu 10) is sent as level 20 instead of 40
+		onGsmCell(4711, -93);
+
+		Intent position = request("00:1a:2b:3c:4d:01", -50, "00:1a:2b:3c:4d:02", -50, "00:1a:2b:3c:4d:03", -70);
+
+		assertPosition(centroid(at(-50, AP_01), at(-50, AP_02), at(-70, AP_03), at(-93, CELL_4711)), position);
+		assertEquals("RemotePositioningService", position.getStringExtra("SOURCE"));
 	}
 
 	@Test
@@ -149,6 +193,15 @@
 		assertEquals("com.talvimex.qps.UNKNOWN", unknown.getAction());
 		assertTrue(unknown.getBooleanExtra("WIFI_OFF", false));
 		assertEquals(0, server.signIns);
+	}
+
+	@Test
+	public void scanWithoutCellBroadcastsTheWifiCentroid() throws Exception {
+		// the phone is in no cell, so only the access points are weighed
+		Intent position = request("00:1a:2b:3c:4d:01", -50, "00:1a:2b:3c:4d:02", -50, "00:1a:2b:3c:4d:03", -70);
+
+		assertPosition(centroid(at(-50, AP_01), at(-50, AP_02), at(-70, AP_03)), position);
+		assertEquals("RemotePositioningService", position.getStringExtra("SOURCE"));
 	}
 
 	@Test
@@ -168,6 +221,15 @@
 		unknown = request("00:1a:2b:3c:4e:01", -50);
 		assertEquals("com.talvimex.qps.UNKNOWN", unknown.getAction());
 		assertNotNull(unknown.getStringExtra("ERROR"));
+	}
+
+	@Test
+	public void singleAccessPointBroadcastsItsOwnPlaceWhateverItsLevel() throws Exception {
+		assertPosition(AP_03, request("00:1a:2b:3c:4d:03", -70));
+		assertPosition(AP_03, request("00:1a:2b:3c:4d:03", -40));
+
+		// two equally strong access points meet halfway
+		assertPosition(new double[] { 59.3293, 18.0688 }, request("00:1a:2b:3c:4d:01", -60, "00:1a:2b:3c:4d:02", -60));
 	}
 
 	@Test
